Nothing currently verifies foreign key lookup in RepositoryHelper. The three tests for it carry an x prefix, so JUnit never runs them, and they depend on one particular table and a system-generated key name that exist only in some past database. A regression in getForeignKey would go unnoticed.

Make these tests run against whatever Oracle database the profile points at, without hard-coded table or key names. The success case should confirm that the right key on the right table comes back. A database with no foreign keys should fail with a clear message, and failure texts should name the right method.

The three foreign key tests are named xtestGetForeignKeyIllegalArgument, xtestGetForeignKeyNotFound and xtestGetForeignKeySuccess. The class relies on JUnit 3, which picks up public methods whose names begin with test, so none of these is ever collected. They compile, they look like coverage, and they check nothing. A change that made getForeignKey return null for every name would leave this class as green as before.

Why they are switched off can be read from their data. All three ask for a table called GRD_DBALIAS, and the success case asks for a key called SQL090702140038401. That second name has the shape of something a database generates when a constraint is declared without a name, so it probably belongs to one installation and would differ in any other. The table is looked up in the schema that getTestSchema loads, which is SYS, and an application table is unlikely to live there.

Dropping the x prefix is therefore not enough. In a database without that table, the not-found and success cases would stop at assertNotNull(table). The illegal-argument case is worse, because it never checks the table at all. If getTable gives null there, the call meant to test a null key name passes null for both arguments, and the IllegalArgumentException may come from the table. The test would pass without having tried the name.

What the tests need is a table that really holds a foreign key, plus that key's name, taken from the database they are connected to. Oracle keeps this in ALL_CONSTRAINTS, where the type code R marks a referential constraint. One query for OWNER, TABLE_NAME and CONSTRAINT_NAME supplies everything a lookup needs, and helper.getConnection already hands out a java.sql.Connection to run it on.

I could instead walk the loaded model, going through the tables of a schema until one reports a foreign key. I prefer the dictionary for two reasons. A model walk may load constraints table by table, which is probably slow in a schema as large as SYS. More importantly, the expected name would then come from the same model objects the helper searches, so a fault in loading them could hide itself. A name read by SQL is an independent expectation.

Creating a small parent and child table for the tests is another route, but it needs create rights and cleanup on a live database, and the model might have to be refreshed to see the new objects. A read-only query leaves the database as it is, which suits a class whose other lookups also rely on objects that are already there.

I do not restrict the query to SYS. How many foreign keys the test account can see there depends on its privileges and the Oracle release, and it may be none. Any owner will do, because the lookup under test starts from a table and does not care about the schema. The owner from the row goes to helper.getSchema, and the table name goes to helper.getTable on that schema. The two comments that say foreign key lookups use the test schema become false, so they have to change as well.

The query orders by OWNER, TABLE_NAME and CONSTRAINT_NAME, and the loader takes the first row. Without an order the database may return any key first, and a failure could then move from one table to another between runs. With it, the same database contents should give the same key each time, which makes a failure repeatable.

Suppose the first row is HR, EMPLOYEES, EMP_DEPT_FK. Under the present lines that key is never looked up, since the tests do not run and would ask for GRD_DBALIAS if they did. Under the new lines, the success test loads schema HR and table EMPLOYEES and calls getForeignKey with EMP_DEPT_FK. It then expects a non-null result whose getName is EMP_DEPT_FK and whose getBaseTable is the very table object that was passed in.

Those last two checks matter. The present success test asserts only that the result is not null, so a helper that ignored the name and returned some other key of the table would satisfy it. If it handed back EMP_JOB_FK for the row above, assertNotNull would pass, while the name comparison fails and shows both names. The not-found case gains from the same data. Asking for ZZZBADFOREIGNKEY on a table known to have at least one key shows that the helper gives null instead of falling back to a key that does exist.

The illegal-argument case becomes cleaner too. The null-table call passes the real key name, so only the table is wrong. The null and empty name calls pass a table that has been proved to load, so only the name is wrong. Its check method currently fails with a text saying getTable did not reject the arguments, although it calls getForeignKey. That text was harmless while nothing ran it, but it would now send a reader to the wrong method, so it should name getForeignKey.

Two situations need a clear failure. If the query returns no row, the loader fails with a message saying the test database has no foreign key to look up. I would rather fail than return quietly, because a silent pass is exactly the state these tests are in today. If the schema cannot be loaded, or the table is missing or is not a BaseTable, the message names the schema or table concerned. The instanceof test covers null as well and guards the cast that follows.

The statement is closed in a finally block, which also releases its result set. The connection is left open, because it comes from the profile and the getSchema and getTable calls that follow still need that profile connected. I use plain try and finally, since nothing here tells me the build accepts newer resource syntax. The names and the table sit in instance fields, which is safe because JUnit 3 creates a separate instance for each test method. The tests declare SQLException, so a failing query surfaces as a test error with its own cause.

What still has to be checked on a real connection is that the model loader exposes the same tables that ALL_CONSTRAINTS lists for the test account. I expect it does for ordinary tables, and if it does not, the message naming the table will say so. The assertions themselves should pin down four things: rejection of each bad argument on its own, null for an absent name, the exact name of the key that is found, and its owning table.

@@ -5,13 +5,17 @@
  * object must give null, or an empty list for getSchemas, or IllegalStateException for
  * createStoredProcedureCall. Third, a connected profile must give a result. Tests that disconnect
  * the profile do not disturb later ones, because JUnit 3 reruns setUp, which reconnects, before
- * each test method. Every table, stored procedure and foreign key lookup starts from the schema
- * that getTestSchema loads.
+ * each test method. The table and stored procedure tests start from the schema that getTestSchema
+ * loads; the foreign key tests take their schema, table and key from the first foreign key that
+ * the Oracle data dictionary lists.
  */
 package com.ibm.nex.common.repository;
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
@@ -43,8 +47,7 @@
 	public static final String TEST_CATALOG_NAME = "FIN89DMO";
 
 	/**
-	 * Schema that getTestSchema loads; every table, stored procedure and foreign key lookup in
-	 * this class searches it.
+	 * Schema that getTestSchema loads; the table and stored procedure tests search it.
 	 */
 	public static final String TEST_SCHEMA_NAME = "SYS";
 
@@ -66,6 +69,26 @@
 	private static final String TEST_STORED_PROCEDURE_EXISTS_NAME = "PSTUB";
 	
 	private static final String TEST_STORED_PROCEDURE_NOT_EXISTS_NAME = "ZZZBADSTOREDPROC";
+
+	/**
+	 * A key name expected to be absent from every table, so getForeignKey must return null.
+	 */
+	private static final String TEST_FOREIGN_KEY_NOT_EXISTS_NAME = "ZZZBADFOREIGNKEY";
+
+	/**
+	 * Lists the foreign keys that the test user can see; R is Oracle's type code for a referential
+	 * constraint. The order makes every run against the same database pick the same key.
+	 */
+	private static final String FOREIGN_KEY_QUERY =
+		"SELECT OWNER, TABLE_NAME, CONSTRAINT_NAME FROM ALL_CONSTRAINTS"
+		+ " WHERE CONSTRAINT_TYPE = 'R' ORDER BY OWNER, TABLE_NAME, CONSTRAINT_NAME";
+
+	/**
+	 * A table that has a foreign key, and the name of that key; loadTestForeignKey sets both.
+	 */
+	private BaseTable foreignKeyTable;
+
+	private String foreignKeyName;
 
 	/**
 	 * Each call passes exactly one bad argument; the null-profile case uses non-empty SQL so the
@@ -195,50 +218,45 @@
 	}
 	
 	/**
-	 * Looks up table GRD_DBALIAS in the test schema to get a real table for the null and empty
-	 * key-name cases.
-	 */
-	public void xtestGetForeignKeyIllegalArgument() throws ConnectionProfileException {
-		RepositoryHelper helper = new RepositoryHelper();
-		Schema schema = getTestSchema(helper);
-		Table table = helper.getTable(schema, "GRD_DBALIAS");
-				
+	 * Uses a real table and a real key name, so each call passes exactly one bad argument.
+	 */
+	public void testGetForeignKeyIllegalArgument() throws SQLException {
+		loadTestForeignKey(new RepositoryHelper());
+
 		// Test with null table.
-		checkGetForeignKeyIllegalArgument(null, "BOGUS_KEY_NAME");
+		checkGetForeignKeyIllegalArgument(null, foreignKeyName);
 
 		// Test with null foreign key name.
-		checkGetForeignKeyIllegalArgument(table, null);
+		checkGetForeignKeyIllegalArgument(foreignKeyTable, null);
 
 		// Test with empty foreign key name.
-		checkGetForeignKeyIllegalArgument(table, "");
-	}
-
-	/**
-	 * A missing key name on an existing table must give null, not an exception; the table is
-	 * asserted non-null first so that a failed table lookup is not taken for this result.
-	 */
-	public void xtestGetForeignKeyNotFound() throws ConnectionProfileException {
-		RepositoryHelper helper = new RepositoryHelper();
-		Schema schema = getTestSchema(helper);
-		Table table = helper.getTable(schema, "GRD_DBALIAS");				
-		assertNotNull(table);
+		checkGetForeignKeyIllegalArgument(foreignKeyTable, "");
+	}
+
+	/**
+	 * A missing key name must give null, not an exception; the table is known to have a foreign
+	 * key, so returning some other key of the table would fail here too.
+	 */
+	public void testGetForeignKeyNotFound() throws SQLException {
+		RepositoryHelper helper = new RepositoryHelper();
+		loadTestForeignKey(helper);
 		
 		ForeignKey foreignKey = 
-				helper.getForeignKey((BaseTable)table, "BOGUS_KEY_THAT_DOES_NOT_EXIST");
+				helper.getForeignKey(foreignKeyTable, TEST_FOREIGN_KEY_NOT_EXISTS_NAME);
 		
 		assertNull(foreignKey);
 	}
 	
-	public void xtestGetForeignKeySuccess() throws ConnectionProfileException {
-		RepositoryHelper helper = new RepositoryHelper();
-		Schema schema = getTestSchema(helper);
-		Table table = helper.getTable(schema, "GRD_DBALIAS");				
-		assertNotNull(table);		
+	public void testGetForeignKeySuccess() throws SQLException {
+		RepositoryHelper helper = new RepositoryHelper();
+		loadTestForeignKey(helper);
 		
 		ForeignKey foreignKey = 
-			helper.getForeignKey((BaseTable)table, "SQL090702140038401");
+			helper.getForeignKey(foreignKeyTable, foreignKeyName);
 
 		assertNotNull(foreignKey);
+		assertEquals(foreignKeyName, foreignKey.getName());
+		assertSame(foreignKeyTable, foreignKey.getBaseTable());
 	}
 
 	/**
@@ -425,7 +443,7 @@
 		RepositoryHelper helper = new RepositoryHelper();
 		try {
 			helper.getForeignKey((BaseTable)table, foreignKeyName);
-			fail("getTable failed to reject illegal arguments.");
+			fail("getForeignKey failed to reject illegal arguments.");
 		} catch(IllegalArgumentException e){
 			// Intentionally ignored.
 		}
@@ -476,4 +494,32 @@
 		connectionProfile.connect();
 		return helper.getSchema(connectionProfile, TEST_SCHEMA_NAME);
 	}
+
+	/**
+	 * Sets foreignKeyTable and foreignKeyName from the first foreign key in the data dictionary.
+	 * The names come from SQL, not from the loaded model, so the expected values do not depend on
+	 * the code under test. The connection belongs to the profile, so only the statement is closed.
+	 */
+	private void loadTestForeignKey(RepositoryHelper helper) throws SQLException {
+		IConnectionProfile connectionProfile = getConnectionProfile();
+		connectionProfile.connect();
+		String schemaName;
+		String tableName;
+		Statement statement = helper.getConnection(connectionProfile).createStatement();
+		try {
+			ResultSet resultSet = statement.executeQuery(FOREIGN_KEY_QUERY);
+			assertTrue("The test database has no foreign key to look up.", resultSet.next());
+			schemaName = resultSet.getString("OWNER");
+			tableName = resultSet.getString("TABLE_NAME");
+			foreignKeyName = resultSet.getString("CONSTRAINT_NAME");
+		} finally {
+			statement.close();
+		}
+
+		Schema schema = helper.getSchema(connectionProfile, schemaName);
+		assertNotNull("Unable to load schema " + schemaName + ".", schema);
+		Table table = helper.getTable(schema, tableName);
+		assertTrue("Unable to load base table " + tableName + ".", table instanceof BaseTable);
+		foreignKeyTable = (BaseTable)table;
+	}
 }
